The local courseware list can only act on one entry at a time. A tap opens an entry and a long press hands a single row to the host, so tidying up several downloaded files means repeating the same action for each one. We want an optional multi-select mode that the host screen switches on. In that mode a tap or long press toggles a row's check instead of opening it, and checked rows are visibly marked. The host needs to read the checked entries and hear when their count changes. Outside this mode, rows must behave exactly as they do now.

Right now every row gets two handlers in getView. The click handler calls classCoursewareListener.onItemClick(position). The long-click handler calls classCoursewareListener.onItemLongClick(position, v) and returns true, which consumes the press. The adapter keeps no state per row apart from what the bound bean carries. The list field is just the reference passed to setList. So the adapter has nowhere to keep a choice that spans several rows, and nothing in its row binding can mark a row as chosen. Any batch action on local files has to be built outside the adapter, and the adapter gives it nothing to build on.

The host fragment builds the adapter with isSelectList set to false, registers itself as the OnClassCoursewareListener and then calls setList. That path must keep working unchanged. So the new mode is off by default, and the click handlers only take the new branch while it is on. When the mode is off, a tap still reaches onItemClick(position) and a long press still reaches onItemLongClick(position, v) and returns true, just as today.

The first decision is how to store the selection. Positions are the obvious choice, since the listener already works in positions. But setList can swap the whole list, and a stored position would then point at a different entry. So I key the selection on the beans themselves, in a HashSet of CoursewareLocalListBean. The bean probably uses the default identity equality, so a check stays with the object the user tapped. When setList arrives, I call retainAll against the new list, so checks on entries that are gone disappear and checks on entries that remain survive. A null list clears the set, which matches getCount treating null as zero rows. If setList changes the number of checked entries, the host is told about it.

I considered adding an onSelectionChanged method to OnClassCoursewareListener. That would break the fragment, which implements the interface and would no longer compile. Instead I add a separate OnSelectionChangedListener interface with one method that receives the checked count. It has its own setter and is optional, so a null check before calling it is right here. The old listener's contract is left alone.

The public surface is small. setMultiSelectMode(boolean) turns the mode on or off, and isMultiSelectMode() reads it. isSelected(position) answers for a row and returns false for positions outside the list. selectAll and clearSelection act on everything at once. getSelectedList returns the checked beans in list order, built by walking list rather than the unordered set, so a host that deletes or shares them sees a stable order. getSelectedCount gives the count. Leaving the mode clears every check. selectAll does nothing outside the mode. Together these rules mean the set is always empty while the mode is off, so the rows bind exactly as before.

Marking a checked row needs some care. The shared row layout has no check box, and I don't want to borrow readFlagTv or cornerImg. This adapter deliberately hides both, and giving them a second meaning would confuse anyone reading the layout. A background tint on itemsView is the least invasive mark. The layout probably gives that view a background, perhaps a pressed-state selector, and it has to come back when the row is unchecked or the row is recycled. So the ViewHolder captures itemsView.getBackground() once when it is created, and getView restores that drawable for unchecked rows.

For the tint itself I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its color. That would also change the drawable I saved as the default, and the original look could never be restored. A new ColorDrawable each time leaves the saved one untouched. I use setBackgroundDrawable instead of setBackground because the file shows no minimum platform level, and setBackgroundDrawable is available everywhere even though it is deprecated. The tint is a translucent blue held in one private constant, so it blends over whatever the row normally shows.

Recycling is the main edge case for the tint. Because convertView comes back with whatever background it had last, getView has to set the background on every bind, in both directions. Otherwise a tinted view reused for an unchecked row would keep its tint. I set the background right after fetching data, before the text fields are filled, so every row goes through that branch.

In the handlers, the mode is read when the click happens, not when the row is bound. This matches how classCoursewareListener is already read when the click happens. In the mode, both tap and long press call a private toggleSelection(position). It removes the bean if it is checked and adds it otherwise, then calls notifyDataSetChanged so the tint updates, then reports the new count. The long press still returns true, so releasing the press does not also fire a click that would toggle the row straight back. Because neither branch touches classCoursewareListener in the mode, the host does not open a file while the user is picking several.

Take an example list of three beans A, B and C with the mode off. Tapping row 1 calls onItemClick(1) today, and it still does afterwards. Now switch the mode on and tap row 1. B goes into the set, the selection listener receives 1, and row 1 is drawn with the tint while rows 0 and 2 keep their layout background. Tapping row 1 again removes B, and the listener receives 0. A long press on row 2 in the mode checks C, reports 1 and returns true, and onItemLongClick is not called.

For a second example, with the mode on, check A and B, and then have the host call setList with a new list holding B and C. retainAll drops A, so the set holds only B. The count goes from 2 to 1, so the listener receives 1. getSelectedList returns just B, and row 0 of the new list, which is B, is drawn tinted. If the host instead calls setMultiSelectMode(false), the set is emptied, the listener receives 0 because there had been checks, and every row returns to its default background.

Two comments become false and need mending. The class header says taps and long presses go straight to OnClassCoursewareListener, which is now only true outside the mode, so it has to describe the mode, the tint and the optional listener. The comment above the long-click handler says it passes the row view along, which is also only true outside the mode. The new imports are the two drawable classes plus ArrayList, HashSet and Set from java.util.

A test should check several things. With the mode off, a click still reaches onItemClick with the same position and a long press still returns true after calling onItemLongClick. In the mode, two taps on the same row leave getSelectedCount at zero and report 1 and then 0. setList keeps checks only for beans that remain in the new list. getSelectedList follows list order, not the order the checks were made in. selectAll outside the mode changes nothing. And a recycled view bound to an unchecked row gets the saved background back rather than the tint.

@@ -2,13 +2,17 @@
  * Feeds a ListView with courseware stored on the device, one row per CoursewareLocalListBean,
  * using the same row layout as the network courseware list. getView reuses rows through a
  * ViewHolder kept as each view's tag, fills the text fields and type icon, and hides the read
- * label and corner image. Taps and long presses on a row go straight to the
- * OnClassCoursewareListener with the row position, with no click-rate check. The host must set the
- * listener before rows can be touched.
+ * label and corner image. Outside multi-select mode, taps and long presses on a row go straight to
+ * the OnClassCoursewareListener with the row position, with no click-rate check. The host must set
+ * the listener before rows can be touched. In multi-select mode a tap or long press toggles the
+ * row's check instead, checked rows get a tinted background, and the number of checked entries is
+ * reported to an optional OnSelectionChangedListener.
  */
 package com.example.administrator.studentsclient.adapter.resource;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.bean.resource.CoursewareLocalListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地课件列表 Adapter
@@ -37,6 +44,21 @@
      * Only decides whether the download and collect button areas are visible.
      */
     boolean isSelectList;//是否是精选章节列表资源
+    /**
+     * Background tint for rows that are checked while the adapter is in multi-select mode.
+     */
+    private static final int SELECTED_BG_COLOR = 0x332196F3;
+    /**
+     * When true, a tap or long press toggles the row's check instead of reaching
+     * classCoursewareListener.
+     */
+    boolean isMultiSelectMode;
+    /**
+     * The checked entries, kept by bean so they follow the entry rather than its position; always
+     * empty outside multi-select mode.
+     */
+    Set<CoursewareLocalListBean> selectedSet = new HashSet<>();
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * @param isSelectList  是否是精选列表
@@ -48,13 +70,109 @@
 
     public void setList(List<CoursewareLocalListBean> list) {
         this.list = list;
-        this.notifyDataSetChanged();
+        // Keep checks only on entries that are still in the new list.
+        int before = selectedSet.size();
+        if (list == null) {
+            selectedSet.clear();
+        } else {
+            selectedSet.retainAll(list);
+        }
+        this.notifyDataSetChanged();
+        if (selectedSet.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
 
     public void setClassCoursewareListener(OnClassCoursewareListener classCoursewareListener) {
         this.classCoursewareListener = classCoursewareListener;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Leaving it clears every check.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.isMultiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.isMultiSelectMode = multiSelectMode;
+        boolean hadSelection = !selectedSet.isEmpty();
+        if (!multiSelectMode) {
+            selectedSet.clear();
+        }
+        this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelectMode;
+    }
+
+    public boolean isSelected(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && selectedSet.contains(list.get(position));
+    }
+
+    /**
+     * Checks every entry; has no effect outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelectMode || list == null) {
+            return;
+        }
+        selectedSet.addAll(list);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the checked entries in list order
+     */
+    public List<CoursewareLocalListBean> getSelectedList() {
+        List<CoursewareLocalListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (CoursewareLocalListBean bean : list) {
+                if (selectedSet.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedSet.size();
+    }
+
+    private void toggleSelection(int position) {
+        CoursewareLocalListBean bean = list.get(position);
+        if (!selectedSet.remove(bean)) {
+            selectedSet.add(bean);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSet.size());
+        }
     }
 
     @Override
@@ -86,6 +204,13 @@
         }
         // getView is only asked for positions below getCount, so the list is non-null here.
         final CoursewareLocalListBean data = list.get(position);
+        // Set on every bind so a recycled view never keeps a previous row's tint. A new
+        // ColorDrawable is used so the saved default background is never mutated.
+        if (selectedSet.contains(data)) {
+            holder.itemsView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+        } else {
+            holder.itemsView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The shared layout has a read-state label, but local entries carry no read flag, so it is
         // always hidden.
         holder.readFlagTv.setVisibility(View.GONE);
@@ -142,13 +267,22 @@
         holder.itemsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 classCoursewareListener.onItemClick(position);
             }
         });
-        // Passes the pressed row view along with the position.
+        // Outside multi-select mode, passes the pressed row view along with the position; in the
+        // mode, toggles the row's check instead.
         holder.itemsView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isMultiSelectMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 classCoursewareListener.onItemLongClick(position,v);
                 // Returning true consumes the long press, so on release the view does not also
                 // perform its ordinary click.
@@ -176,6 +310,10 @@
         private TextView downloadTv;
         private LinearLayout itemsView;
         private TextView readFlagTv;
+        /**
+         * The row background from the layout, restored whenever a row is not checked.
+         */
+        private Drawable defaultBackground;
 
         ViewHolder(View view) {
             showImg = (ImageView) view.findViewById(R.id.class_courseware_show_img);
@@ -189,6 +327,7 @@
             downloadTv = (TextView) view.findViewById(R.id.class_courseware_download_tv);
             readFlagTv = (TextView) view.findViewById(R.id.read_or_no_read_tv);
             itemsView = (LinearLayout) view.findViewById(R.id.class_courseware_item_view);
+            defaultBackground = itemsView.getBackground();
         }
     }
 
@@ -196,4 +335,11 @@
         void onItemClick(int position);
         void onItemLongClick(int position,View v);
     }
+
+    /**
+     * Told whenever the number of checked entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
